The settlement date section of the sell form is hard to maintain, because what it displays is buried in how it is emitted. The code that creates or reuses the column node and the code that writes the key hash stand inline in front of the texts. The label and the date then each spell out the same long list of positional arguments and masks, so any adjustment has to be made twice without a slip. Please restructure the section so that its body reads as an outline of the column, and the text call's fixed arguments exist once. What is composed, and its order, must stay exactly as it is.

The section draws a label, a gap and a date, but that content is hard to find in the body today. Before the first text there is a run of node bookkeeping: fetching the node factory, checking the applier, starting a reusable node, choosing between `createNode` and `useNode`, and comparing the composite key hash with the remembered one. None of that says anything about a settlement date, yet a reader has to go through it to reach the part that does.

The second problem is repetition. Both texts call `CloveText_W9gWiAE` with twelve more arguments besides the text itself, and ten of those are the same in both calls. Only the text, the colour and the style differ. The label uses `getPrimary10()` with a small bold label style, while the date uses `getDark20()` with a normal regular one. Everything else is a copy, including the shifted stability expression and the literal 1010.

Those copies are easy to get wrong, because the numbers depend on argument positions. In binary, 1010 is 1111110010, so bits 1 and 4 to 9 are set. Counting from zero, position 1 is the `null` after the text, and positions 4 to 9 are the values `0, null, 0, false, null, 0`. The literal is therefore probably the mask that tells the callee to use its defaults for those arguments. If somebody supplies one of them in one call only, that call's mask has to change too, and nothing in the code connects the two calls.

I want to split the work into three private functions in the same class. `startColumnNode` opens the node, `writeKeyHash` does the conditional key hash write, and `emitText` makes the text call with its fixed arguments. The body then states the steps: start the node, set its values, write the hash, emit the label, leave the gap, emit the date and close the node. These functions can stay private, since they only serve this column.

One alternative is a single function that takes a content lambda and wraps the whole column, including `endNode`. It would pair opening and closing in one place, but the measure policy, the composition locals and the modifier would have to move with it, and both texts would sit one level deeper. I prefer to leave the `Updater.set_impl_2` calls in the body, where they still show what the node receives. The cost is that `startColumnNode` opens something its caller must close, so its comment says so, and the existing `composer.endNode()` after the date stays where it is.

Another option is to put the repeated numbers into constants and keep both long calls. That would name the 1010, but it would still leave two lists of positional values to keep aligned. A function with four parameters removes the second list altogether, and it leaves the call sites with only the values that actually differ.

The parameter types of `emitText` need some care. The stability bits are `CloveColor` shifted by 6 and `CloveTextStyle` shifted by 9, which at three bits per argument matches positions 2 and 3, the colour and the style. So the getters most probably return exactly those two types, and both are already imported. The text is a `String` in both uses: one comes from `stringResource` and the other is `dateText`. The compiler will settle this point, and no caller outside the class is affected.

Order matters more than usual here, because the composer records what happens in sequence. `startColumnNode` is called at the point where the node factory is fetched today, after the key hash, the local map and the materialized modifier have been obtained. Inside it, the applier check still precedes `startReusableNode`, and the create-or-reuse choice still follows it. The new functions open no groups of their own, so they add nothing to the composition and the composer receives the same calls in the same order.

The key hash write keeps its condition as it is. Suppose the hash is 42 on first composition. `inserting` is true, so 42 is remembered and applied. On a later pass with 42 remembered and `inserting` false, both halves of the condition are false and nothing is written. If the hash were 77 on that later pass, the comparison would differ and 77 would be remembered and applied. The present lines and `writeKeyHash` give the same result in all three cases, because the function receives the same `nodeComposer` and the same hash.

For the texts, take a formatted date of "12 Jan 2025". Today it is passed with the `getDark20()` colour, the normal regular label style, the seven fixed values, the composer, the stability expression and 1010. Afterwards the body passes the date, the colour, the style and the composer, and `emitText` supplies the rest, so the text call receives an identical argument list. The label works the same way with its own colour and style. Kotlin evaluates arguments from left to right, so the resource lookup, the colour and the style are still resolved in that order before the call.

The existing comments should move with the code they explain, since the notes on the applier, on node reuse and on the hash comparison stay accurate next to those statements. The header comment gains a sentence saying that both texts share one function and that the masks live there, because that is where someone adjusting the text arguments should look first. The comments above the label and the date still describe their colours and styles correctly, so they remain untouched.

A test should pin down that nothing visible moves. Composing the section with a known settlement date should give the label first and the formatted date second, with their respective colours and styles. Recomposing with the same state should keep a single column with two texts, which would catch a node that is started but never closed. Changing the date between two passes should update only the date text and leave the label as it was.

@@ -3,6 +3,8 @@
  * The column is emitted as a UI node directly: measure policy, composition locals, key hash and
  * modifier are written into the node before its two texts are composed as children, and endNode
  * closes it. Data is read from formState on each composition and never written.
+ * Both texts go through emitText, which holds the fixed arguments and masks of the text call, so
+ * a change to them is made there once.
  */
 package o
 
@@ -50,42 +52,21 @@
             val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
             val materializedModifier = ModifierMaterializer.materialize(composer, modifier)
-            val nodeFactory = UiNode.Setters.nodeFactory()
-            // Emission needs a UI applier; any other applier stops composition through
-            // invalidApplier.
-            if (composer.applier !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
-            // A new node is created on first composition and the existing one is reused on later
-            // passes.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            startColumnNode(composer)
             // set_impl pushes a value into the node only when it differs from the previous one, so
             // unchanged recompositions do no work here.
             val nodeComposer = Updater.constructor_impl(composer)
             Updater.set_impl_2(nodeComposer, columnPolicy, UiNode.Setters.setMeasurePolicy())
             Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, UiNode.Setters.setCompositionLocals())
-            val setKeyHash = UiNode.Setters.setCompositeKeyHash()
-            // The key hash is written only while inserting or when it differs from the remembered
-            // one.
-            if (nodeComposer.inserting || nodeComposer.rememberedValue() != currentCompositeKeyHash) {
-                nodeComposer.updateRememberedValue(currentCompositeKeyHash)
-                nodeComposer.apply(currentCompositeKeyHash, setKeyHash)
-            }
+            writeKeyHash(nodeComposer, currentCompositeKeyHash)
             Updater.set_impl_2(nodeComposer, materializedModifier, UiNode.Setters.setModifier())
             // Date label in the theme's primary10 color with a small bold label style.
-            CloveTextKt.CloveText_W9gWiAE(
+            emitText(
                 StringResources.stringResource(R.string.sell_form_date_label, composer, 0),
-                null,
                 CloveUITheme.INSTANCE.getColors(composer, CloveUITheme.`$stable`).getPrimary10(),
                 CloveUITheme.INSTANCE.getTypography(composer, CloveUITheme.`$stable`)
                     .getSmall1().getBold().getLabel(composer, 0),
-                0, null, 0, false, null, 0, composer,
-                (CloveColor.`$stable` shl 6) or (CloveTextStyle.stability shl 9), 1010
+                composer
             )
             // Vertical gap of the theme's spacing2 between the label and the date.
             Spacers.spacer(
@@ -99,14 +80,12 @@
             // ValueFormatter.formatDate, so the formatter works on that text form.
             val dateText = ValueFormatter.formatDate(form.bond().settlementDate().toString())
             // Date value in the theme's dark20 color with a regular label style.
-            CloveTextKt.CloveText_W9gWiAE(
+            emitText(
                 dateText,
-                null,
                 CloveUITheme.INSTANCE.getColors(composer, CloveUITheme.`$stable`).getDark20(),
                 CloveUITheme.INSTANCE.getTypography(composer, CloveUITheme.`$stable`)
                     .getNormal1().getRegular().getLabel(composer, 0),
-                0, null, 0, false, null, 0, composer,
-                (CloveColor.`$stable` shl 6) or (CloveTextStyle.stability shl 9), 1010
+                composer
             )
             // Closes the column node opened above; both texts and the spacer are its children.
             composer.endNode()
@@ -115,4 +94,44 @@
             }
         }
     }
+
+    // Opens the column's node. The caller has to close it with endNode.
+    private fun startColumnNode(composer: Composer) {
+        val nodeFactory = UiNode.Setters.nodeFactory()
+        // Emission needs a UI applier; any other applier stops composition through
+        // invalidApplier.
+        if (composer.applier !is Applier<*>) {
+            ComposablesKt.invalidApplier()
+        }
+        // A new node is created on first composition and the existing one is reused on later
+        // passes.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    // The key hash is written only while inserting or when it differs from the remembered one.
+    private fun writeKeyHash(nodeComposer: Composer, compositeKeyHash: Int) {
+        val setKeyHash = UiNode.Setters.setCompositeKeyHash()
+        if (nodeComposer.inserting || nodeComposer.rememberedValue() != compositeKeyHash) {
+            nodeComposer.updateRememberedValue(compositeKeyHash)
+            nodeComposer.apply(compositeKeyHash, setKeyHash)
+        }
+    }
+
+    // Emits one text of the column. Only text, color and style vary between the texts; the other
+    // arguments and the masks that belong to them are fixed here.
+    private fun emitText(text: String, color: CloveColor, style: CloveTextStyle, composer: Composer) {
+        CloveTextKt.CloveText_W9gWiAE(
+            text,
+            null,
+            color,
+            style,
+            0, null, 0, false, null, 0, composer,
+            (CloveColor.`$stable` shl 6) or (CloveTextStyle.stability shl 9), 1010
+        )
+    }
 }
